When an article list, the category list or an article action goes wrong, ArticlePresenter leaves no trace in the device log. Nobody can tell whether the request was started, failed underway, or came back successfully with nothing in it for the screen to show. Please make each of the three requests traceable in the log: when it starts, when it succeeds and when it fails with its cause, with a successful load that carries no data standing out. Never write argument values to the log. What the views receive and how failures are handled must stay the same.

The presenter runs three requests, and each observer does the same two things: it registers the disposable in onSubscribe and hands the result to the view in onSuccess. Nothing is written to the log at any of those points. The header comment says failures are left to ResponseObserver, which receives the view, so from this class a failed request looks exactly like one that was never issued. An empty article screen could mean no call, a timeout or a success with nothing in it, and logcat offers no way to choose between them from here.

Three moments are worth recording: the start, the success and the failure. The first two already have a natural home in onSubscribe and onSuccess. I write the success line before the view is called, so that if the view itself throws, the log still shows that the response had arrived. The view call and its argument stay exactly as they are.

Failure is the awkward one. Overriding an error callback in each observer would risk displacing whatever ResponseObserver does there, and the header states plainly that failures belong to it. An RxJava doOnError step just ahead of subscribe avoids that: it looks at the throwable and then passes the same error downstream. Placing it after observeOn means it runs on the main thread, in line with the other callbacks, and reports only errors that are actually on their way to the observer.

Take loadArticleList when the network call ends with a SocketTimeoutException whose message is "timeout". Today this class logs nothing and the error goes straight to ResponseObserver. With the change there is a debug line "loadArticleList: started", followed by a warning "loadArticleList: failed: java.net.SocketTimeoutException: timeout" with the stack trace, and ResponseObserver then receives the same exception. I put the throwable into the message text as well as passing it to Log.w, because Android's logger leaves out the stack trace when an UnknownHostException is in the cause chain. Being offline is one of the likeliest failures, and it should not produce a line without a reason.

The second case is a successful loadClassify whose getData() is null. Today that null goes to showArticleClassify in silence. Afterwards the log has "loadClassify: started" and then a warning, "loadClassify: succeeded without data", and the view still gets the null. I deliberately do not block or replace it, since this is about seeing the problem and not about changing what the screen does. When data is present the line is a plain debug "loadClassify: succeeded".

The missing-data warning applies only to the two loads, because they unwrap the response and pass on nothing else. saveArticle gives its view the whole BaseResponse, and an action may quite legitimately come back with no payload. A warning there would probably be noise, so it records only that it succeeded.

Arguments stay out of the log altogether. One of them is called sessionToken, which is reason enough, but the names also cannot be trusted as labels: ArticleListActivity passes a user id, a shop id, a page index and a page size into parameters named pageIndex, sortType, categoryId and sessionToken. A line printing "pageIndex=" would show an account identifier under the wrong heading. The request name alone is safe and correct. I use the presenter's method names and not the repository's, since saveArticle goes through updateAccountBalance and that name would mislead anyone reading the log.

The logging calls go through small private static helpers instead of using Log directly inside the observers. That keeps the wording identical across the three requests, and it keeps the tag resolved in the presenter's own scope, so a TAG constant inherited by an anonymous observer could not quietly take its place. The doOnError callback is an anonymous Consumer, matching the anonymous observers already used here, so it needs no lambda support from the build.

There is one limit to accept. If ResponseObserver turns down a response because of its status code, it probably never calls onSuccess, and no error passes through the stream either. The log would then hold a start line with no ending. The same pattern appears when a request is disposed before it finishes. That is still more than today, and the header comment should say that such cases remain unlogged so nobody reads the gap as a bug.

Tests should pin down that an error still reaches the observer unchanged after the logging step, that a null payload is still handed to the view, and that a sample token value never appears in any message. Plain JVM tests need android.util.Log to be stubbed or set to return default values, because the stock stub jar throws when it is called. The public method signatures and the constructor are untouched, so the fragment and the activities need no change.

@@ -3,9 +3,13 @@
  * through its own ApiRepository call. Every request is subscribed on the io scheduler, observed on
  * the Android main thread, and registered with BasePresenter via addDisposable in onSubscribe, so
  * each view callback runs on the UI thread. Only onSuccess is overridden; failures are left to
- * ResponseObserver, which receives the view.
+ * ResponseObserver, which receives the view. Each request logs its start, its success and any error
+ * in the stream on the way to ResponseObserver. A request that is disposed, or that ResponseObserver
+ * turns down without calling onSuccess, shows only its start.
  */
 package com.lorvenor.chapifa.presenter;
+
+import android.util.Log;
 
 import com.lorvenor.chapifa.api.ApiRepository;
 import com.lorvenor.chapifa.base.BasePresenter;
@@ -18,9 +22,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ArticlePresenter extends BasePresenter<ArticleClassifyView> {
+
+    /**
+     * Log tag. Messages carry the request name only, never argument values, because the arguments
+     * include account identifiers and the session token.
+     */
+    private static final String TAG = "ArticlePresenter";
 
     /**
      * One repository instance used by all three requests.
@@ -40,14 +51,17 @@
         model.updateAccountBalance(articleId, sessionToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("saveArticle"))
                 .subscribe(new ResponseObserver<BaseResponse<BaseBean>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logEvent("saveArticle", "started");
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> response) {
+                        logEvent("saveArticle", "succeeded");
                         getView().onArticleActionResult(response);
                     }
                 });
@@ -61,14 +75,17 @@
         model.fetchArticleList(pageIndex, sortType, categoryId, sessionToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("loadArticleList"))
                 .subscribe(new ResponseObserver<BaseResponse<ArticleListBean>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logEvent("loadArticleList", "started");
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ArticleListBean> response) {
+                        logLoaded("loadArticleList", response.getData());
                         getView().showArticleList(response.getData());
                     }
                 });
@@ -82,16 +99,47 @@
         model.fetchClassifyModel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("loadClassify"))
                 .subscribe(new ResponseObserver<BaseResponse<ClassifyModel>>(getView()) {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logEvent("loadClassify", "started");
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<ClassifyModel> response) {
+                        logLoaded("loadClassify", response.getData());
                         getView().showArticleClassify(response.getData());
                     }
                 });
     }
+
+    private static void logEvent(String request, String event) {
+        Log.d(TAG, request + ": " + event);
+    }
+
+    /**
+     * Warns when a load succeeds without data; the view is still called with the null.
+     */
+    private static void logLoaded(String request, Object data) {
+        if (data == null) {
+            Log.w(TAG, request + ": succeeded without data");
+        } else {
+            logEvent(request, "succeeded");
+        }
+    }
+
+    /**
+     * Only observes the error, which still reaches ResponseObserver. The throwable is part of the
+     * message too, because Log omits the stack trace of an UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.w(TAG, request + ": failed: " + throwable, throwable);
+            }
+        };
+    }
 }
